Scrolling the prescription grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one, the adapter looks up both child views again and resets the image view's size, which forces a relayout. It also fetches the status colour from resources, reads the rejected flag up to three times and creates a fresh click listener. On a long grid this repeats for every cell that scrolls into view.

Binding should only redo what actually depends on the prescription shown. What is displayed and what a tap opens must stay exactly as today.

The hot path is `getView`. GridView calls it for every cell that scrolls into view, and it passes back a recycled `convertView` whenever it can. The current code handles recycling only halfway. It inflates and sets the outer `AbsListView.LayoutParams` only when `convertView == null`. Everything after that runs on every call, whether the cell is new or reused.

That unconditional work includes two `findViewById` lookups, one for `R.id.image_iv` and one for `R.id.status_tv`. Each lookup walks the cell's view tree to find a view that has not moved since inflation. It also includes `imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth))`. That allocates a params object and, through `setLayoutParams`, asks for a layout pass on every bind, even though `imageWidth` is final for the adapter's life. On top of that there is a `getResources().getColor` call, and `prescription.isRejected()` is called up to three times. Finally a new anonymous `View.OnClickListener` is allocated and installed on every bind.

None of these depend on which prescription the cell shows, except the position the listener captures. So the fix is to move the prescription-independent setup into the inflation branch and keep only the real rebinding per call.

For the child views I use the usual holder approach. A small private static `ViewHolder` keeps the `ImageView`, the `TextView` and the position currently bound. It is stored with `setTag` on the inflated cell, and a recycled cell gets it back with `getTag`. The square `LinearLayout.LayoutParams` on the image view also move into the inflation branch, since the size never changes for a given adapter. The Picasso request itself has to stay per bind, because the URL differs per prescription. The tag, placeholder and `resize(imageWidth, imageWidth).centerInside()` stay exactly as they are, so `recycleBitmaps` still cancels everything with one `cancelTag(_activity)`.

The listener needs some care. Today a new listener per bind captures the `position` parameter, and that is what makes a recycled cell open the image it now shows. If I set a listener once per inflated cell, a captured position would go stale. So the listener instead reads the position from the cell's holder. That position is updated on every bind with `holder.position = position`.

Once the listener no longer captures anything per bind, one instance is enough for the whole adapter. I create it in the constructor after `_activity` and `prescriptionDatatype` are assigned. Its `onClick` builds the same `GetTodaysPrescriptionListResponse` from `_filePaths` and the same intent. It uses the same `"SURVEY_INFO"`, `"position"` and `"PRESCRIPTION_HISTORY_FILTER_TYPE"` extras and request code 100. Only the source of the position value changes.

I considered putting the position into the view's tag directly and skipping the holder, but the holder is needed anyway for the two child views. One tag holding both is simpler than mixing a tag with `setTag(int, Object)` keys.

For the status, the three colours come from fixed resource ids: `R.color.notprocess_color`, `R.color.cancel_color` and `R.color.approve_color`. I resolve them once in the constructor into final int fields and pass the ints to `setTextColor`. A configuration change that could change resource values recreates the activity, and with it this adapter, so resolving at construction is safe.

The rejected flag is read once into a local `Boolean`. The branches become null, true and false, with the same texts ("Not process yet", "Rejected", "Approved") and the same colour per case as now. The old nested ternaries unboxed the same `Boolean` twice. The single local keeps the three-way check readable and also stops the flag from being fetched three times.

Example with a recycled cell. It was first bound to position 0, whose bean has `isRejected()` returning null, and is now rebound to position 5, whose bean returns false. Under the present lines, the rebind performs two view lookups, one params allocation and layout request on the image, one resources lookup for `approve_color`, three `isRejected()` calls and one new listener capturing 5. Under the new lines it performs one `getTag`, one assignment `holder.position = 5`, one `isRejected()` call and a `setTextColor` with the cached approve colour. The Picasso load is unchanged. The cell shows "Approved" in the approve colour in both versions, and a tap sends `"position"` 5 in both.

Example with a fresh cell at position 2 whose bean returns true. Both versions inflate, set the outer width and set the square image size once. The new version additionally does the two lookups, sets the tag and attaches the shared listener, all at that single moment. The cell shows "Rejected" in the cancel colour and a tap sends 2.

Edge cases. GridView only hands back views this adapter created, since there is a single view type, so every recycled cell carries a holder and the cast in the else branch is sound. The position in the holder is written on every bind before the cell is returned, so a tap can never see an older value. `getItemId`, `getCount`, `getItem`, the static `_filePaths` and its use from the full-screen adapter and activity are untouched. The activity still builds the adapter with the same four-argument constructor and still calls `recycleBitmaps`.

Two comments would become false and need rewriting. The block comment at the top of `getView` currently says only the outer width is set once per inflated cell. The comment before the old listener says a new listener is set on every bind. The Picasso sizing comment moves with the params into the inflation branch.

A test should pin a few things. A cell bound to one position and then rebound to another opens the new position when clicked. The three status cases still give the same text and colour. Rebinding the same `convertView` returns that same view with its holder intact, without inflating again.

@@ -46,12 +46,41 @@
      * Passed on unchanged as the PRESCRIPTION_HISTORY_FILTER_TYPE extra when a cell is tapped.
      */
     private final int prescriptionDatatype;
+    /**
+     * Status colours resolved once per adapter instead of on every bind.
+     */
+    private final int notProcessColor;
+    private final int rejectedColor;
+    private final int approvedColor;
+    /**
+     * One listener shared by every cell. It reads the position bound to the tapped cell from the
+     * cell's holder, so a recycled cell opens the image it now shows.
+     */
+    private final View.OnClickListener cellClickListener;
 
     public GridViewImageAdapter(Activity activity, List<PrescriptionTodayBean> filePaths, int imageWidth, int prescriptionDatatype) {
         this._activity = activity;
         _filePaths = filePaths;
         this.imageWidth = imageWidth;
         this.prescriptionDatatype = prescriptionDatatype;
+        this.notProcessColor = activity.getResources().getColor(R.color.notprocess_color);
+        this.rejectedColor = activity.getResources().getColor(R.color.cancel_color);
+        this.approvedColor = activity.getResources().getColor(R.color.approve_color);
+        this.cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // Wrapping the list in a response object lets the whole list travel as one intent
+                // extra, while "position" picks the page to open.
+                GetTodaysPrescriptionListResponse list = new GetTodaysPrescriptionListResponse();
+                list.setPrescriptionList(_filePaths);
+                Intent intent = new Intent(_activity, FullScreenViewActivity.class);
+                intent.putExtra("SURVEY_INFO", list);
+                intent.putExtra("position", holder.position);
+                intent.putExtra("PRESCRIPTION_HISTORY_FILTER_TYPE", GridViewImageAdapter.this.prescriptionDatatype);
+                _activity.startActivityForResult(intent, 100);
+            }
+        };
     }
 
     @Override
@@ -73,52 +102,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A cell is inflated only when no recycled view is given. The outer width is set once per
-        // inflated cell, while everything below is rebound on each call because a recycled cell
-        // still shows its old prescription.
+        // A cell is inflated only when no recycled view is given. Everything that does not depend
+        // on the prescription (sizes, child view lookups, the click listener) is set up once per
+        // inflated cell; only the bound position, the image and the status are rebound on each
+        // call because a recycled cell still shows its old prescription.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(_activity).inflate(R.layout.grid_item_prescription, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image_iv);
+            // Picasso resizes to the same square with centerInside, so the whole picture fits
+            // inside the imageWidth by imageWidth cell.
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            holder.statusView = (TextView) convertView.findViewById(R.id.status_tv);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         PrescriptionTodayBean prescription = _filePaths.get(position);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_iv);
-        // Picasso resizes to the same square with centerInside, so the whole picture fits inside
-        // the imageWidth by imageWidth cell.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        ImageView imageView = holder.imageView;
         // Tagging each request with the activity lets recycleBitmaps cancel all of them with one
         // call.
         Picasso.with(_activity).load(prescription.getImageUrl())
                 .placeholder(R.drawable.image_not_found2).error(R.drawable.image_not_found2)
                 .tag(_activity).resize(imageWidth, imageWidth).centerInside().into(imageView);
 
-        TextView statusView = (TextView) convertView.findViewById(R.id.status_tv);
-        // isRejected gives a Boolean with three cases. Null shows "Not process yet"; otherwise
-        // true shows "Rejected" in the cancel colour and false shows "Approved" in the approve
-        // colour.
-        if (prescription.isRejected() == null) {
+        TextView statusView = holder.statusView;
+        // isRejected gives a Boolean with three cases and is read once per bind. Null shows "Not
+        // process yet"; otherwise true shows "Rejected" in the cancel colour and false shows
+        // "Approved" in the approve colour.
+        Boolean rejected = prescription.isRejected();
+        if (rejected == null) {
             statusView.setText("Not process yet");
-            statusView.setTextColor(_activity.getResources().getColor(R.color.notprocess_color));
+            statusView.setTextColor(notProcessColor);
+        } else if (rejected) {
+            statusView.setText("Rejected");
+            statusView.setTextColor(rejectedColor);
         } else {
-            statusView.setText(prescription.isRejected() ? "Rejected" : "Approved");
-            statusView.setTextColor(_activity.getResources().getColor(prescription.isRejected() ? R.color.cancel_color : R.color.approve_color));
+            statusView.setText("Approved");
+            statusView.setTextColor(approvedColor);
         }
 
-        // A new listener is set on every bind and captures this call's position, so a recycled
-        // cell opens the image it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrapping the list in a response object lets the whole list travel as one intent
-                // extra, while "position" picks the page to open.
-                GetTodaysPrescriptionListResponse list = new GetTodaysPrescriptionListResponse();
-                list.setPrescriptionList(_filePaths);
-                Intent intent = new Intent(_activity, FullScreenViewActivity.class);
-                intent.putExtra("SURVEY_INFO", list);
-                intent.putExtra("position", position);
-                intent.putExtra("PRESCRIPTION_HISTORY_FILTER_TYPE", prescriptionDatatype);
-                _activity.startActivityForResult(intent, 100);
-            }
-        });
         return convertView;
     }
 
@@ -128,4 +155,14 @@
         // for these cells.
         Picasso.with(_activity).cancelTag(_activity);
     }
+
+    /**
+     * Child views of one inflated cell, looked up once, plus the position the cell currently shows
+     * so the shared click listener opens the right page.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView statusView;
+        int position;
+    }
 }
